When resolving a binding, a style lambda can use either all of its view state's scopes or none. Code that needs a particular scope list, such as a narrower one, has no way to ask for it. Let callers supply their own scopes, with existing uses resolving as before.

The constructor takes a view state and an id, and the id is the only thing that influences whether the view state's scopes reach resolveBinding. As the comment in invoke says, ids 1 and 2 mean an empty list and everything else means the view state's own list. A caller wanting something in between would have to build a second ViewStateGenerationData just to carry different scopes, although the state variable is still the right one.

I want a second constructor that takes the view state and a scope list. It fixes the id at 0, because that branch already resolves with scopes, and the list simply replaces data.scopes there. A new id would be the other obvious route, but any id other than 1 and 2 already has a meaning, so claiming one could change a result somewhere, and an int cannot carry the list anyway. Accepting id and scopes together would allow contradictory pairs, such as id 1 with a non-empty list.

Take a view state whose scopes are [a, b]. Today new StyleLambda(data, 0) passes [a, b] to resolveBinding, and nothing can make it pass [a]. Afterwards the same call still passes [a, b], while a lambda built with data and a list holding a passes [a]. ItemListMapper constructs its lambda with data and 0, so it keeps its present behaviour.

An empty list has to count as a real choice, so the check is for null and not for emptiness; a null list means the view state's scopes. Those are still read from data at invocation, so the existing constructor does not start taking an early copy of that reference. The two comments that tie id 0 strictly to the view state's scopes need rewording. A test should pin down the list received for id 0, for a supplied list, for an empty one and for null, with the state variable coming from the view state every time.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import java.util.List;
 import java.util.Map;
 
 import app.viewstate.ViewStateGenerationData;
@@ -21,17 +22,29 @@
 public final class StyleLambda extends Lambda implements Function2 {
     public final int id;
     public final ViewStateGenerationData viewState;
+    // Scopes to resolve with under id 0, or null to use the view state's scopes.
+    public final List scopes;
 
     public StyleLambda(ViewStateGenerationData viewState, int id) {
         // Arity 2, matching Function2.
         super(2);
         this.id = id;
         this.viewState = viewState;
+        this.scopes = null;
+    }
+
+    // Resolves like id 0, but with the given scopes. An empty list is used as it is.
+    public StyleLambda(ViewStateGenerationData viewState, List scopes) {
+        super(2);
+        this.id = 0;
+        this.viewState = viewState;
+        this.scopes = scopes;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Id 0 and every id other than 1 and 2 resolve with the view state's scopes, while ids 1
+        // Id 0 resolves with the scopes given at construction, or with the view state's scopes if
+        // none were given. Every other id except 1 and 2 uses the view state's scopes, while ids 1
         // and 2 resolve with an empty scope list. Every branch returns an all-empty
         // TypedValueMessage instead of null when unwrap yields nothing.
         switch (this.id) {
@@ -40,9 +53,9 @@
                 Map map = (Map) obj2;
                 Value value = new Value(param);
                 ViewStateGenerationData data = this.viewState;
-                // resolveBinding receives the state variable and the scopes from the same view
-                // state this lambda was built with.
-                TypedValueMessage unwrap = PropertyUtils.unwrap(LayoutRendererKt.resolveBinding(value, data.stateVariable, map, data.scopes));
+                // resolveBinding receives the state variable from the view state this lambda was
+                // built with, and the scopes too unless others were given at construction.
+                TypedValueMessage unwrap = PropertyUtils.unwrap(LayoutRendererKt.resolveBinding(value, data.stateVariable, map, this.scopes != null ? this.scopes : data.scopes));
                 return unwrap == null
                         ? new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095) : unwrap;
             }
